The custom-plan tests walk the module picker and the targets screen with the same long inline steps in two places: the sheet wait, the tap loop, showing the window and filling the three fields. Both tests mostly check what the screens show, not what the server ends up holding, such as how many plans exist or whether a new weighing reaches the detection screen. A plan opened from the server's real detail is also never covered, only the empty one. The walk should be shared, and those outcomes should be pinned so the plan flow is checked end to end.

Two tests drive the custom-plan picker: aCustomPlanIsPickedAndItsTargetsSet and newPlansShowOnReturnToThePlanPage. Each one waits a second for the sheet to slide up and then loops over module positions. It idles before every tap, so the previous tap's changes are applied before the next holder is looked up, and then it taps the row to unpick it. Next, each one calls getViewRootImpl and dispatchAppVisibility on the targets screen's decor view so the GIF can play. Finally, each one types height, weight and target weight into three EditTexts. The two copies differ only in which positions they unpick: 1 to 3 in the first test, 2 to 3 in the second.

I want to pull that walk into two small static helpers next to startBmiPlan. One is unpick, which takes the picker activity and the positions to tap. The other is fillTargets, which takes the targets screen and the three strings. The reflection call that shows the window belongs inside fillTargets, because both tests make it immediately before filling and no test fills without it. I keep the first test's assertion that four modules are offered in the test itself, before the sheet wait. It is a check about what that test sees, and moving it into a helper would make the second test assert it silently too.

A third repetition is the cast of a ViewPager's adapter to BaseViewPagerFragmentAdapter followed by getItem(0). It appears in the BMI tool test and again in the first plan test when it finds the first day's tab. A firstPage helper that takes the pager as a View, casts it and returns page 0 covers both cases. It also covers the new cases that need the first day's tab.

I considered folding the whole picker-to-targets path into one helper that returns the targets screen. That does not fit. The first test builds each screen from the intent that nextActivity reports, while the second stacks them with Screens.over and destroys the picker itself so the lifecycles follow one another. Those steps in between are what each test is about, so only the leaf steps are shared.

The larger gap is in the assertions. The second test ends when the returned plan page lists two rows. That count comes from the adapter, which is filled by the delayed getStudentHealthPlanList reply. Nothing reads back that the server really made two plans, or that BMI's target weight of 42 reached the server when the other module kept its suggested values. The login result is currently discarded there, so the test has no uid to query with. I make it keep the uid. After the original handler is put back, so the query is not slowed by the wrapper, I assert that task_list holds two entries and that getStudentHealthPlanTZRecord for type 1 reports target "42".

To support that, a planCount helper beside task reads the same getStudentHealthPlanList response and returns the size of task_list. In the first test, unpicking positions 1, 2 and 3 leaves position 0 alone, so the server should hold exactly one plan. I assert that right before the existing target check. In the second test, unpicking 2 and 3 leaves 0 and 1, which gives a count of 2. Before this change the second test would still pass if the server made one plan and the page somehow showed two rows. After the change that case fails.

aPlanDayDoneShowsInThePlanListAndBodyRecords completes day 1 directly on the server and then checks the "进度：1/7" text on the row. It never checks that the single listed plan is the one startBmiPlan just returned, and it never checks that the day itself is recorded as done. I add two assertions there. The first is that task(uid), the first entry of the list, equals the task id from startBmiPlan. The second is that the detail's first vedio_arr entry has state 1. The first plan test already uses that same query and field, so this is the same reading applied to a plan completed through the API instead of the player.

The same test re-measures the weight as 43 on the reset screen and then checks the server. It does not look at the detection screen again, although that screen is where the user sees the weighing. The screen is ready once it shows "45", which is the last weighing on the server, so it probably loads that value from the server when it is created. I keep the intent that nextActivity reported for it instead of consuming it inline. After the server check, I build the screen again from that intent and wait until tv_weight reads "43". Under the present lines the test would still pass if the screen kept showing 45 after a re-measure. With the new lines it would not.

The opposite of aPlanWithoutDaysOpensWithStartOff is also missing. That test feeds CustomPlanListNewActivity an inline detail with an empty vedio_arr and checks that start is disabled. No test opens the screen from the detail the server actually returns for a new plan, which has days. I add one. It starts a BMI plan with startBmiPlan, fetches getStudentHealthPlanDetail for the task, and maps it with Gson to the same GetHealthPlanDetailResponse. It puts the result under "data" in a bundle passed as the "bundle" extra, the same way the empty case does. It then waits for the plan name "科学减重计划", checks "7天", and asserts that tv_start is enabled. The first plan test builds its BMI-only plan through the screens and sees that same name and week count, so a type-1 plan made through updateStudentHealthPlanTarget should show the same.

The new test also checks the day tabs in both states. It takes the first tab through firstPage, waits for its view, and asserts that iv_done_status is not visible, because nothing has been completed yet. I deliberately compare with not-VISIBLE instead of guessing between GONE and INVISIBLE. Then it completes day 1 through completeStudentHealthPlan with the same arguments the day-done test uses. It opens the plan again from a freshly fetched detail and waits until the first tab's mark is visible. Opening the screen from the detail is done twice, so it becomes a private openPlan helper next to the test.

There is one edge case. The first tab's view may not exist right after setup, because the pager creates pages after layout passes on the paused looper. For that reason both the not-visible check and the visible wait first wait for getView to be non-null, as the BMI tool test already does. The reopened check combines both conditions in a single idleUntil, so the done mark is never read from a view that does not exist yet.

Comments need to stay true. The long comment inside the first test's loop, which explains the idle before each tap, moves to the unpick helper's javadoc, because that is where the loop now lives. The note about the host leaving every window GONE moves to fillTargets. The inline "BMI and 肺活量 stay picked" and "BMI's targets; 肺活量 keeps its suggested ones" remarks stay on the calls that replace those lines. No existing assertion is dropped or loosened. Every screen is still driven exactly as before, and only the placement of the shared steps changes.

@@ -108,6 +108,37 @@
         JsonObject r = get(uid, "updateStudentHealthPlanTarget", "target", "[{\"type\":1,\"height\":\"150\",\"weight\":\"45\",\"target\":\"42\"}]");
         assertEquals(0, r.get("code").getAsInt());
         return r.getAsJsonObject("data").get("task_id").getAsString();
+    }
+
+    /**
+     * Waits for the picker's sheet to slide up, then taps the modules at the given positions.
+     * They all start picked, so each tap unpicks one. Each tap is preceded by an idle so the
+     * previous tap's changes are applied before the next holder is looked up.
+     */
+    static void unpick(HealthRecyclePopActivity picker, int... positions) {
+        RecyclerView modules = picker.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
+        for (int i : positions) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Tap.tap(modules.findViewHolderForAdapterPosition(i).itemView);
+        }
+    }
+
+    /**
+     * Shows the targets screen's window, which the host leaves GONE and which keeps GIFs from
+     * playing, then types in height, weight and target weight.
+     */
+    static void fillTargets(SetCustomPlanDataActivity targets, String height, String weight, String target) {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(targets.getWindow().getDecorView(), "getViewRootImpl"),
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        ((EditText) targets.findViewById(R.id.edit_height)).setText(height);
+        ((EditText) targets.findViewById(R.id.edit_weight)).setText(weight);
+        ((EditText) targets.findViewById(R.id.edit_target_weight)).setText(target);
+    }
+
+    /** The first page of a pager whose adapter is a BaseViewPagerFragmentAdapter. */
+    static Fragment firstPage(View pager) {
+        return ((com.lorlaro.sport.base.BaseViewPagerFragmentAdapter) ((ViewPager) pager).getAdapter()).getItem(0);
     }
 
     @Test
@@ -166,7 +197,7 @@
         ViewPager pager = tools.findViewById(R.id.viewpager);
         // The first pager page is taken from the adapter, and its view is awaited before the
         // fields are filled.
-        Fragment bmi = ((com.lorlaro.sport.base.BaseViewPagerFragmentAdapter) pager.getAdapter()).getItem(0);
+        Fragment bmi = firstPage(pager);
         idleUntil(() -> bmi.getView() != null);
         ((EditText) bmi.getView().findViewById(R.id.ed_age)).setText("10");
         ((EditText) bmi.getView().findViewById(R.id.ed_1)).setText("150");
@@ -197,27 +228,15 @@
         RecyclerView modules = picker.findViewById(R.id.recyclerView);
         // Four modules are offered, and all of them start picked.
         assertEquals(4, modules.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
-        // only BMI stays picked
-        for (int i = 1; i < 4; i++) {
-            // Each tap is preceded by an idle so the previous tap's changes are applied before the
-            // next holder is looked up. Positions 1 to 3 are unpicked, which leaves only position
-            // 0.
-            shadowOf(Looper.getMainLooper()).idle();
-            Tap.tap(modules.findViewHolderForAdapterPosition(i).itemView);
-        }
+        // only BMI stays picked: positions 1 to 3 are unpicked, which leaves only position 0
+        unpick(picker, 1, 2, 3);
         Tap.png(picker.getWindow().getDecorView(), "custom-plan-picker");
         Tap.tap(picker.findViewById(R.id.tv_start_set_data));
         Intent set = nextActivity();
         assertEquals(SetCustomPlanDataActivity.class.getName(), set.getComponent().getClassName());
         // the targets screen: height, weight and target weight, then the plan-making animation
         SetCustomPlanDataActivity targets = Robolectric.buildActivity(SetCustomPlanDataActivity.class, set).setup().get();
-        // the host leaves every window's visibility GONE, which keeps GIFs from playing: show it
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(targets.getWindow().getDecorView(), "getViewRootImpl"),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ((EditText) targets.findViewById(R.id.edit_height)).setText("150");
-        ((EditText) targets.findViewById(R.id.edit_weight)).setText("45");
-        ((EditText) targets.findViewById(R.id.edit_target_weight)).setText("42");
+        fillTargets(targets, "150", "45", "42");
         Tap.png(targets.getWindow().getDecorView(), "custom-plan-targets");
         // Confirming starts the plan-making animation and the requests that create the plan.
         Tap.tap(targets.findViewById(R.id.tv_confirm));
@@ -230,6 +249,8 @@
         Intent days = nextActivity();
         // This is the intent started when the animation's loop ended.
         assertEquals(CustomPlanListNewActivity.class.getName(), days.getComponent().getClassName());
+        // Only BMI was left picked, so the server holds exactly one plan.
+        assertEquals(1, planCount(uid));
         // The server now holds the target weight entered on the targets screen.
         assertEquals("42", get(uid, "getStudentHealthPlanTZRecord", "type", "1").getAsJsonObject("data").get("target").getAsString());
         // the plan's days, and the first day's workout opened from them
@@ -254,7 +275,7 @@
         Tap.tap(done.getDialog().findViewById(R.id.tv_left));
         assertTrue(player.isFinishing());
         // the plan's day tabs show the first day done, and so does the server
-        Fragment dayList = ((com.lorlaro.sport.base.BaseViewPagerFragmentAdapter) ((ViewPager) plan.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        Fragment dayList = firstPage(plan.findViewById(R.id.viewpager));
         // The first day's tab shows its done mark once the completion has been reloaded.
         idleUntil(() -> dayList.getView().findViewById(R.id.iv_done_status).getVisibility() == View.VISIBLE);
         // task looks up the plan's id on the server, and state 1 on the first video confirms the
@@ -265,7 +286,7 @@
 
     @Test
     public void newPlansShowOnReturnToThePlanPage() throws Exception {
-        login();
+        String uid = login();
         ActivityController<RevisionMainActivity> main = Robolectric.buildActivity(RevisionMainActivity.class).setup();
         HealthPlanViewPagerFragment tab = HealthTabTest.healthTab(main.get());
         // The tab is found by its shown text, because find skips hidden views.
@@ -276,21 +297,12 @@
         Tap.tap(plans.getView().findViewById(R.id.rl_show_pop));
         // The picker is stacked over main so that going back later resumes main.
         ActivityController<HealthRecyclePopActivity> picker = Screens.over(main, HealthRecyclePopActivity.class, nextActivity());
-        RecyclerView modules = picker.get().findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
-        for (int i = 2; i < 4; i++) { // BMI and 肺活量 stay picked
-            shadowOf(Looper.getMainLooper()).idle();
-            Tap.tap(modules.findViewHolderForAdapterPosition(i).itemView);
-        }
+        unpick(picker.get(), 2, 3); // BMI and 肺活量 stay picked
         Tap.tap(picker.get().findViewById(R.id.tv_start_set_data));
         ActivityController<SetCustomPlanDataActivity> set = Screens.over(picker, SetCustomPlanDataActivity.class, nextActivity());
         picker.destroy(); // it finished as the targets opened
         SetCustomPlanDataActivity targets = set.get();
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(targets.getWindow().getDecorView(), "getViewRootImpl"),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ((EditText) targets.findViewById(R.id.edit_height)).setText("150");
-        ((EditText) targets.findViewById(R.id.edit_weight)).setText("45");
-        ((EditText) targets.findViewById(R.id.edit_target_weight)).setText("42"); // BMI's targets; 肺活量 keeps its suggested ones
+        fillTargets(targets, "150", "45", "42"); // BMI's targets; 肺活量 keeps its suggested ones
         Tap.tap(targets.findViewById(R.id.tv_confirm));
         idleUntil(targets::isFinishing); // two plans: once made, the screen closes
         // the animation plays on as the screen goes: its loop's end is on its way when the screen is destroyed
@@ -316,8 +328,16 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The original handler is put back so later requests to this path are not delayed.
         stub.handle("/api2/getStudentHealthPlanList", planList);
+        // The server holds both plans, and BMI's target weight as it was entered.
+        assertEquals(2, planCount(uid));
+        assertEquals("42", get(uid, "getStudentHealthPlanTZRecord", "type", "1").getAsJsonObject("data").get("target").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the loop's end reaches the closed screen
         Tap.png(main.get().getWindow().getDecorView(), "custom-plan-returned");
+    }
+
+    private static int planCount(String uid) throws Exception {
+        // The number of entries in the server's task list.
+        return get(uid, "getStudentHealthPlanList").getAsJsonObject("data").getAsJsonArray("task_list").size();
     }
 
     private static String task(String uid) throws Exception {
@@ -342,6 +362,10 @@
         rv.layout(0, 0, 1000, 4000);
         // One completed day out of the plan's 7 gives "进度：1/7".
         assertEquals("进度：1/7", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_progress)).getText().toString());
+        // The listed plan is the one just started, and the server records its first day as done.
+        assertEquals(task, task(uid));
+        assertEquals(1, get(uid, "getStudentHealthPlanDetail", "task_id", task).getAsJsonObject("data")
+                .getAsJsonArray("vedio_arr").get(0).getAsJsonObject().get("state").getAsInt());
 
         JsonObject records = get(uid, "getStudentHealthPlanTZRecord", "type", "1").getAsJsonObject("data");
         assertEquals("42", records.get("target").getAsString());
@@ -352,7 +376,9 @@
         Tap.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_start_plan));
         CustomPlanListNewActivity plan = Robolectric.buildActivity(CustomPlanListNewActivity.class, nextActivity()).setup().get();
         Tap.tap(plan.findViewById(R.id.tv_bmi_detection));
-        BMIDetectionActivity bmi = Robolectric.buildActivity(BMIDetectionActivity.class, nextActivity()).setup().get();
+        // The intent is kept so the screen can be opened again after the re-measure.
+        Intent toBmi = nextActivity();
+        BMIDetectionActivity bmi = Robolectric.buildActivity(BMIDetectionActivity.class, toBmi).setup().get();
         // The screen is ready once the last weighing of 45 is shown.
         idleUntil(() -> "45".equals(text(bmi, R.id.tv_weight)));
         Tap.png(bmi.getWindow().getDecorView(), "custom-plan-bmi");
@@ -376,6 +402,9 @@
         // The re-measure replaces the last weight but leaves the stored target at 42.
         assertEquals("43", remeasured.getAsJsonObject("last_record").get("weight").getAsString());
         assertEquals("42", remeasured.get("target").getAsString()); // the re-measure sends target 0
+        // Opened again, 健康监测 shows the new weighing instead of the old 45.
+        BMIDetectionActivity again = Robolectric.buildActivity(BMIDetectionActivity.class, toBmi).setup().get();
+        idleUntil(() -> "43".equals(text(again, R.id.tv_weight)));
     }
 
     @Test
@@ -387,6 +416,34 @@
         CustomPlanListNewActivity plan = Robolectric.buildActivity(CustomPlanListNewActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
         // With no days there is nothing to start, so the start button is disabled.
         assertEquals(false, plan.findViewById(R.id.tv_start).isEnabled());
+    }
+
+    @Test
+    public void aPlanWithDaysOpensFromItsServerDetail() throws Exception {
+        String uid = login();
+        String task = startBmiPlan(uid);
+        CustomPlanListNewActivity plan = openPlan(uid, task);
+        idleUntil(() -> "科学减重计划".equals(text(plan, R.id.tv_plan_name)));
+        assertEquals("7天", text(plan, R.id.tv_bilian));
+        // The server's detail has days, so unlike the empty plan the start button is enabled.
+        assertEquals(true, plan.findViewById(R.id.tv_start).isEnabled());
+        Fragment firstDay = firstPage(plan.findViewById(R.id.viewpager));
+        idleUntil(() -> firstDay.getView() != null);
+        // Nothing is done yet, so the first day's tab shows no done mark.
+        assertTrue(firstDay.getView().findViewById(R.id.iv_done_status).getVisibility() != View.VISIBLE);
+
+        // Day 1 is completed on the server; opened again from the new detail, the plan marks it.
+        get(uid, "completeStudentHealthPlan", "task_id", task, "day", "1", "vedio_collection_id", "10101");
+        CustomPlanListNewActivity reopened = openPlan(uid, task);
+        Fragment doneDay = firstPage(reopened.findViewById(R.id.viewpager));
+        idleUntil(() -> doneDay.getView() != null && doneDay.getView().findViewById(R.id.iv_done_status).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the plan screen from the server's own detail for the task, given under "data". */
+    private static CustomPlanListNewActivity openPlan(String uid, String task) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new Gson().fromJson(get(uid, "getStudentHealthPlanDetail", "task_id", task), com.lorlaro.sport.modules.archive.vo.GetHealthPlanDetailResponse.class));
+        return Robolectric.buildActivity(CustomPlanListNewActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
     @Test
